Several Javadoc comments on the supervisor work queue interface misdescribe the methods they document. On the two deprecated workspace readers, the `@deprecated` tag comes first, so the generated docs show no main description. The summary ends up inside the deprecation note, and the replacement method is named only as plain text.

The two "tasks due" listing methods name their key parameter after a different key type than the one they take. They also say the results are tasks assigned to "the user", though no user is involved.

The schedule reader does not document the exceptions it declares.

The documented contract should match the real signatures.

This interface has no logic of its own. What it carries is the declared contract of the supervisor work queue operations: the method signatures and the Javadoc that implementers and callers read. The defects I can fix here are places where that contract says something the signatures contradict, or where the Javadoc is built so the tooling renders it wrongly. I am treating those as the bugs.

The first two problems are in the deprecated methods `readWorkQueueWorkspaceWeekDetails` and `readWorkQueueWorkspaceMonthDetails`. Each comment opens with `@deprecated Use '...' instead.`, then a blank comment line, then the sentence "Reads a Supervisor work queue tasks interface, structure date to ... due." Javadoc treats everything before the first block tag as the main description. A block tag's text runs until the next block tag.

Because `@deprecated` is the very first thing, the main description is empty. The sentence meant as the summary becomes the tail of the deprecation text, which continues until `@param`.

For the week variant, the generated page therefore shows no summary at all. Its deprecation note reads "Use 'readWorkQueueWorkspaceWeekDtls' instead. Reads a Supervisor work queue tasks interface, structure date to week due." After I reorder, the summary reads "Reads a Supervisor work queue tasks interface, structured date to week due." The deprecation note says only to use the replacement.

The replacement is also named inside single quotes, so it is not a link. If someone renames it, the docs keep pointing at something that no longer exists, and nothing warns about it. Using `{@link #readWorkQueueWorkspaceWeekDtls(WorkQueueKey)}` and its month counterpart makes the doc tool resolve the target and complain if it disappears. Both targets are declared further down in this same interface with exactly a `WorkQueueKey` parameter, and `WorkQueueKey` is already imported, so the link resolves without a new import.

While I reorganise those two comments, I am also tidying the same lines:
- the stray colon in ":The identifier",
- the leading dash in "@return - ",
- "structure" becomes "structured", the wording the non-deprecated replacement methods already use.

I considered simply moving the summary sentence above the tag and leaving the rest alone. The tag order, though, should follow the usual convention of `@param`, `@return`, `@throws`, then `@deprecated`, so I place the tag last. The `@Deprecated` annotation itself stays exactly as it is, so compiler deprecation warnings for callers are unchanged.

The third and fourth problems are in `listWorkQueueTasksByWeek` and `listWorkQueueTasksDueOnDate`. Both take a `WorkQueueTasksDueOnDateKey` but call the parameter `workqueueIDAndStartDateKey`, and their `@param` tags use that name too. That name matches a different struct, `WorkqueueIDAndStartDateKey`, which is imported here and really is the parameter type of `readWorkQueueUsersScheduleDetails`. Anyone reading the byWeek signature is steered toward the wrong struct.

Both methods' `@return` text also says "the array of tasks assigned to the user." Neither signature has a user in it, and the one-line summaries speak of "a given work queue". The return descriptions contradict the summaries directly above them.

For those two methods, I am renaming the parameter to `workQueueTasksDueOnDateKey`, which follows the declared type. I am changing "the user" to "the work queue" in the return text.

Renaming a parameter of an interface method is source- and binary-compatible. Java call sites pass arguments by position. Implementing classes may already use any name they like for the overriding parameter and need not change. The only code known to use this interface is the factory, which casts the process instance to `MaintainSupervisorWorkQueues` and never touches these parameter names, so it compiles and behaves exactly as today. I am keeping the `@param` wording "the key representing the workQueueId and a startDate" as it stands. I cannot confirm the struct's fields beyond what that sentence already claims, and inventing field descriptions would trade one inaccuracy for another.

I chose not to rename the other parameters whose names don't quite match, such as `workQueueTasksDueKey` on the reserved-task methods. Their names are not borrowed from a different type that the interface also uses, so they do not actively mislead in the same way. Widening the sweep would mix cosmetic churn into a correctness fix.

The fifth problem is `readWorkQueueUsersScheduleDetails`. It declares `throws AppException, InformationalException`, but unlike every other method in the interface its comment has no `@throws` tags. The documented exception contract is therefore silently incomplete for that one method. I am adding the two tags in the same bare style the neighbouring methods use.

I considered whether the `@return` sentence there, "the array of work queue users", deserves rewording as well. Without the struct's definition in front of me, I would only be guessing at what else it holds, so I leave it.

Nothing here changes a signature's types, a method name, an annotation, or an exception declaration. Runtime behaviour, serialised structs and the factory lookup are all untouched. Every comment I edit becomes true of the declaration under it.

To pin this down, the most useful check is generating the Javadoc with doclint enabled. It should then show a proper summary and a clickable replacement link for both deprecated readers, and report no unresolved references. Doclint's missing-tag checks probably would also have flagged the absent `@throws` on the schedule reader, so keeping that enabled guards against regression.

A compile of the implementing class is worth running too, though parameter names are not part of overriding rules, so it should pass unchanged.

@@ -36,14 +36,14 @@
 public interface MaintainSupervisorWorkQueues {
 
   /**
-   * @deprecated Use 'readWorkQueueWorkspaceWeekDtls' instead.
-   * 
-   * Reads a Supervisor work queue tasks interface, structure date to week due.
-   *
-   * @param workQueueKey :The identifier of a work queue.
-   * @return - WorkQueueWorkspaceDetails for 1 week.
-   * @throws AppException
-   * @throws InformationalException
+   * Reads a Supervisor work queue tasks interface, structured date to week due.
+   *
+   * @param workQueueKey The identifier of a work queue.
+   * @return WorkQueueWorkspaceDetails for 1 week.
+   * @throws AppException
+   * @throws InformationalException
+   * @deprecated Use {@link #readWorkQueueWorkspaceWeekDtls(WorkQueueKey)}
+   * instead.
    */
   @Deprecated
   public WorkQueueWorkspaceDetails
@@ -52,14 +52,15 @@
       InformationalException;
 
   /**
-   * @deprecated Use 'readWorkQueueWorkspaceMonthDtls' instead.
-   * 
-   * Reads a Supervisor work queue tasks interface, structure date to month due.
-   *
-   * @param workQueueKey :The identifier of a work queue.
-   * @return - WorkQueueWorkspaceDetails for 3 months.
-   * @throws AppException
-   * @throws InformationalException
+   * Reads a Supervisor work queue tasks interface, structured date to month
+   * due.
+   *
+   * @param workQueueKey The identifier of a work queue.
+   * @return WorkQueueWorkspaceDetails for 3 months.
+   * @throws AppException
+   * @throws InformationalException
+   * @deprecated Use {@link #readWorkQueueWorkspaceMonthDtls(WorkQueueKey)}
+   * instead.
    */
   @Deprecated
   public WorkQueueWorkspaceDetails
@@ -132,34 +133,34 @@
   /**
    * Returns a list of tasks assigned to a given work queue.
    * 
-   * @param workqueueIDAndStartDateKey the key representing the workQueueId and
+   * @param workQueueTasksDueOnDateKey the key representing the workQueueId and
    * a startDate
    * 
    * @return ListWorkQueueTasksDueByWeekDetails the array of tasks assigned to
-   * the user.
+   * the work queue.
    * 
    * @throws AppException
    * @throws InformationalException
    */
   public ListWorkQueueTasksDueByWeekDetails listWorkQueueTasksByWeek(
-    WorkQueueTasksDueOnDateKey workqueueIDAndStartDateKey)
+    WorkQueueTasksDueOnDateKey workQueueTasksDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
    * Returns a list of tasks assigned to a given work queue that are due on a
    * specified date.
    *
-   * @param workqueueIDAndStartDateKey the key representing the workQueueId and
+   * @param workQueueTasksDueOnDateKey the key representing the workQueueId and
    * a startDate
    *
    * @return ListWorkQueueTasksDueOnDateDetails the array of tasks assigned to
-   * the user.
+   * the work queue.
    *
    * @throws AppException
    * @throws InformationalException
    */
   public ListWorkQueueTasksDueOnDateDetails listWorkQueueTasksDueOnDate(
-    WorkQueueTasksDueOnDateKey workqueueIDAndStartDateKey)
+    WorkQueueTasksDueOnDateKey workQueueTasksDueOnDateKey)
     throws AppException, InformationalException;
 
   /**
@@ -198,6 +199,9 @@
    * the startDate.
    *
    * @return WorkqueueUsersScheduleDetails the array of work queue users
+   *
+   * @throws AppException
+   * @throws InformationalException
    */
   public WorkqueueUsersScheduleDetails readWorkQueueUsersScheduleDetails(
     WorkqueueIDAndStartDateKey workqueueIDAndStartDateKey)
